A screen that hands out one of these index handlers cannot react when the user picks an index, for instance to scroll; it can only watch the state, which may not show a repeated pick. Let the creator optionally be told each handled index, leaving existing handlers as they are.

Today the object is built from a MutableIntState and an id, and invoke ends by returning whatever the selected handler returned. Nothing else happens with the index once the handler has it. A creator that wants to act on a selection has to observe the state, and picking the index that is already held probably leaves no visible change there, so a second tap on the same item can go unnoticed.

I add an optional listener, set at construction like the state and the id, and call it with the index just before invoke returns. The other route is to wrap this object in another Function1 at each place that needs it, but every wrapper then has to unbox the argument and pass the result through again. Doing it after the handlers have finished covers every id in one spot, and I do not touch any handler. The two-argument constructor stays and delegates with a null listener, so present callers compile and behave as they do now.

Take an instance whose id leads to NewsArticleScreenKt.setBodyItemIndex, invoked with 3. Now the handler receives the state and 3, and its result is returned. With a listener, the handler gets the same call first, the listener then receives 3, and the handler's result is still what invoke returns. Invoking with 3 again tells the listener 3 again, because I deliberately do not compare against the previous index. Without a listener the outcome is the same as today.

Order matters: the listener runs second, so it should find the state already updated if the handler stores the index, which I expect but which depends on the handler. If the handler throws, the listener is not told; if the listener throws, that reaches the caller of invoke. The listener's own return value is ignored. A test should pin down the order, the repeated index, the unchanged return value and the two-argument constructor working with no listener.

@@ -3,6 +3,7 @@
  * the same shape: the captured MutableIntState plus an int index. The constructor fixes the state
  * and an id. invoke unboxes its argument to int and passes both to the handler the id selects,
  * returning that handler's result. Every branch receives the one captured state object.
+ * An optional listener, also fixed at construction, is given the same index after the handler.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
      * Passed as the first argument to every handler; this class never reads or writes it itself.
      */
     public final MutableIntState state;
+    /**
+     * Given the index once the handler has returned, on every call, even if the index repeats.
+     * Its own result is ignored. Null when nothing listens.
+     */
+    public final Function1<? super Integer, ?> indexListener;
     public DataTableStateLambda (MutableIntState mutableIntState, int id) {
+        this(mutableIntState, id, null);
+    }
+
+    public DataTableStateLambda (MutableIntState mutableIntState, int id,
+            Function1<? super Integer, ?> indexListener) {
         super();
         this.id = id;
         this.state = mutableIntState;
+        this.indexListener = indexListener;
     }
 
     /**
@@ -125,6 +137,9 @@
                 result = NewsArticleScreenKt.setBodyItemIndex(this.state, index);
             }
         }
+        if (this.indexListener != null) {
+            this.indexListener.invoke(index);
+        }
         return result;
     }
 }
